The end-to-end tests for the start only cover the happy path and one or two failures per area, and their helpers hide what goes wrong on bad input. If the start prints nothing, the answer helper turns that into the bare text "null" and every check fails without a hint. The row counter reads a row even when the query returned none. Blank or missing actions, a loop query with broken syntax, an empty loop query that is allowed, and a call wrapped in stray separators are not tested. Add these cases, and make the helpers fail with a clear message.

The tests drive DsModExecProcedure.main through a JSON request file and compare fragments of the compact answer. They also read the orders table afterwards to see what the procedure really wrote. Most of the error paths the start knows about appear once: -101 for a request without an action, -102 for an action that holds only separators and blanks, -119 for an empty loop query under "Y", a negated database error for a missing table, and -1 for a missing procedure during Validate. Each of these has one example, and the neighbouring malformed inputs are not covered.

The helpers are the first weak spot. count calls rs.next() and ignores the result, then calls rs.getLong(1). If the query ever returns no row, the test fails with a driver exception about the cursor position, not with a statement about the query. Its comment already says it expects one row, so the helper should enforce that. It should assert that the first next() is true and that a second next() is false, with the SQL in the message. That needs assertFalse, which is not imported yet.

answer has the same kind of gap. It passes whatever the start printed straight to JsonParser.parseString. If the start prints nothing, Gson treats the empty document as a JSON null, and toString gives "null". Every assertHas then fails with the message "null" and says nothing about why. If the start printed a bare value or an array, the fragments would also fail without context. I want answer to keep the printed text, check that the parsed element is a JSON object, and fail with that text when it is not. Then it returns the compact form as before. Nothing changes for requests that already answer with an object, so every existing assertion keeps its meaning. I use var for the parsed element, as count already does, so no extra Gson import is needed.

For an empty print, the current lines give the answer "null" and an assertion failure that only shows "null". Under the new lines the failure message reads "not a JSON object: " followed by the empty printed text. That points straight at the start printing nothing.

Next come the inputs. errorAnswersForAMissingActionOrCall covers a missing action object and an action of " ;\n; ". Two neighbours are untested. The first is an action text that is the empty string. By the reasoning in the existing comment, nothing remains after dropping separators and blanks, so the answer should be -102. The second is an action object that is present but carries no action text. That is a missing action in every sense that matters to a caller, so I expect -101 and not a crash or a -102. I also add a check that orders is still empty after these requests, because none of them should reach a procedure. The test should pin down that an error answer means nothing was written.

The loop query test checks the "Y" case and a missing table. Two edges are missing. The first is the same empty loop query with "Error if Loop Query empty" set to "N". That flag is what separates an empty loop from an error, so the other setting should give errorCode 0. I assert only the error code here, because the existing lines show nothing of what the other counters report for a loop that runs zero times. The second edge is a loop query that the database rejects for its syntax, not for a missing object. "SELECT id FROM" with nothing after FROM is a parse error, 1064, on the MySQL family that the test already relies on through mysql.tables_priv and FLUSH PRIVILEGES. The existing comment says the database's own error comes back negated, so the answer should carry -1064. This checks that negation is general and not special to 1146.

The comment under that test says "Neither request got as far as calling the procedure". With four requests, "neither" becomes false. The allowed empty loop also makes no call, because the loop never iterates, so the statement still holds for all of them. I reword it to "None of the requests".

In the other direction, separators around a real call should not cost the call. The -102 case shows that the start drops separators and blanks before it looks for a call. So an action such as " ;\nload_orders(7);\n; " should still run load_orders(7) once and commit. I add this as a Run test. It expects "rowsProcessed" of 2 and one iteration, as runCallsTheProcedureOnceAndCommits does for its call. It also expects exactly two rows in batch 7. Today nothing checks that stray separators leave the call alone. A start that split naively might send the empty pieces to the database and fail, or call the procedure twice.

In the present lines, that request has no test at all. Under the new lines it must answer with rowsProcessed 2 and iterations 1, and count("SELECT COUNT(*) FROM orders WHERE batch = 7") must give 2. With the sharper count, a wrong batch still yields one row with 0, so the failure shows up as a plain mismatch of 2 against 0.

Validate has a similar gap. The missing-procedure check uses an unqualified name, but the grant test calls test.load_orders with a schema prefix. A qualified name for a procedure that does not exist, test.no_such_procedure(1), should also answer -1. Otherwise a schema prefix could slip past the lookup unnoticed. I put this next to the unqualified case in validateAnswersAMissingProcedureOrAMissingDatabase.

I also considered a request file that is not JSON, and a variable reference with no definition. The file gives me nothing to ground an expected answer for either, and asserting a guess would make the tests about my assumptions and not the start's contract. Every case I add follows from a rule that an existing comment or assertion already states. Deleting the temporary request files would be tidy, but it does nothing for invalid input, so I leave answer's file handling as it is.

No existing check becomes weaker. The fragments, counts and error codes already asserted stay word for word. The sharper count only adds failures for queries that return no row or more than one row, and every query the tests send is an aggregate COUNT(*), which returns exactly one row. answer only adds a failure for output that is not a JSON object. Every answer the start gives today is an object, since the tests read fields such as errorCode out of it.

The additions sit in the places they concern: one import, the two helpers, one new Run test after the Run test, and extra cases inside the loop, Validate and error tests. No new helper names appear, and nothing outside the file calls these tests or helpers.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -36,12 +37,15 @@
 	}
 
 	/**
-	 * Expects a query that yields one row with a number in its first column.
+	 * Expects a query that yields exactly one row with a number in its first column, and fails
+	 * the test otherwise rather than reading a row that is not there.
 	 */
 	private long count(String sql) throws Exception {
 		var rs = db.executeQuery(sql);
-		rs.next();
-		return rs.getLong(1);
+		assertTrue(rs.next(), "no row from " + sql);
+		long count = rs.getLong(1);
+		assertFalse(rs.next(), "more than one row from " + sql);
+		return count;
 	}
 
 	/**
@@ -60,12 +64,18 @@
 		return buffer.toString();
 	}
 
-	/** The answer that the start prints for the request, in compact JSON. */
+	/**
+	 * The answer that the start prints for the request, in compact JSON. Fails the test with the
+	 * printed text if the start prints nothing or anything but one JSON object.
+	 */
 	private static String answer(String request) throws Exception {
 		Path file = Files.writeString(Files.createTempFile("request", ".json"), request);
+		String printed = printed(() -> DsModExecProcedure.main(new String[] { file.toString() }));
 		// Reparsing turns the pretty-printed answer into compact JSON, so the expected fragments
-		// carry no spaces or line breaks.
-		return JsonParser.parseString(printed(() -> DsModExecProcedure.main(new String[] { file.toString() }))).toString();
+		// carry no spaces or line breaks. An empty print parses as a JSON null, not an object.
+		var parsed = JsonParser.parseString(printed);
+		assertTrue(parsed.isJsonObject(), "not a JSON object: " + printed);
+		return parsed.toString();
 	}
 
 	private static void assertHas(String answer, String... parts) {
@@ -94,6 +104,15 @@
 	}
 
 	@Test
+	void runIgnoresSeparatorsAroundTheCall() throws Exception {
+		// Separators and blanks before and after the call are dropped, so load_orders(7) still
+		// runs exactly once and its two rows go into batch 7.
+		assertHas(answer("{\"command\": \"Run\", \"action\": {\"action\": \" ;\\nload_orders(7);\\n; \"}}"), "\"errorCode\":0,",
+				"\"rowsProcessed\":2,", "\"iterations\",\"value\":1}");
+		assertEquals(2, count("SELECT COUNT(*) FROM orders WHERE batch = 7"));
+	}
+
+	@Test
 	void loopQueryEmptyOrRejected() throws Exception {
 		// The loop query finds no rows, and "Y" makes that the error -119.
 		assertHas(answer("""
@@ -103,7 +122,15 @@
 		assertHas(answer("""
 				{"command": "Run", "action": {"action": "load_orders(1)", "attributes": {"Loop Query": "SELECT id FROM no_such_table"}}}"""),
 				"\"errorCode\":-1146,");
-		// Neither request got as far as calling the procedure, so orders stays empty.
+		// With "N" the same empty loop query is no error; the loop just runs no times.
+		assertHas(answer("""
+				{"command": "Run", "action": {"action": "load_orders(1)",
+				"attributes": {"Loop Query": "SELECT id FROM batches WHERE id > 3;", "Error if Loop Query empty": "N"}}}"""), "\"errorCode\":0,");
+		// A loop query the database cannot parse comes back as its syntax error, negated.
+		assertHas(answer("""
+				{"command": "Run", "action": {"action": "load_orders(1)", "attributes": {"Loop Query": "SELECT id FROM"}}}"""),
+				"\"errorCode\":-1064,");
+		// None of the requests got as far as calling the procedure, so orders stays empty.
 		assertEquals(0, count("SELECT COUNT(*) FROM orders"));
 	}
 
@@ -125,6 +152,8 @@
 	@Test
 	void validateAnswersAMissingProcedureOrAMissingDatabase() throws Exception {
 		assertHas(answer("{\"command\": \"Validate\", \"action\": {\"action\": \"no_such_procedure(1)\"}}"), "\"errorCode\":-1,");
+		// A schema prefix does not help a procedure that does not exist.
+		assertHas(answer("{\"command\": \"Validate\", \"action\": {\"action\": \"test.no_such_procedure(1)\"}}"), "\"errorCode\":-1,");
 		// Only database 1 is configured, so database 9 gets no connection and the call goes
 		// unvalidated.
 		assertHas(answer("""
@@ -137,6 +166,12 @@
 		assertHas(answer("{\"command\": \"Run\"}"), "\"errorCode\":-101,");
 		// Only separators and blanks remain, so there is no call and the error is -102.
 		assertHas(answer("{\"command\": \"Run\", \"action\": {\"action\": \" ;\\n; \"}}"), "\"errorCode\":-102,");
+		// An empty action text leaves nothing at all, which is the same missing call.
+		assertHas(answer("{\"command\": \"Run\", \"action\": {\"action\": \"\"}}"), "\"errorCode\":-102,");
+		// An action object without its action text is a missing action, like no action object.
+		assertHas(answer("{\"command\": \"Run\", \"action\": {}}"), "\"errorCode\":-101,");
+		// No error answer may have called the procedure.
+		assertEquals(0, count("SELECT COUNT(*) FROM orders"));
 	}
 
 	@Test
